Every block entity type in this list is registered with the same hand-copied two-line lambda: a name, a constructor reference, a block pulled from SGBlocks, and the builder with a null data fixer. The real content of each entry is buried in that boilerplate. A wrong block, a missing `get()` or a slip in the builder call is easy to make and hard to spot. We want each entry reduced to just its name, its constructor and its block. The registry ids, the valid blocks and the timing of registration must stay exactly as they are now.

Today each of the eight fields calls `TILE_ENTITIES.register` with its own lambda. Each lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and `SGBlocks.X.get()`, then finishes with `m_58966_(null)`. The only parts that differ between entries are the registry name, the constructor and the block. The builder call and the null argument are repeated word for word. The comments above the fields already describe one shared pattern, but nothing in the code enforces it. It is only copied, and the transport ring comment even warns that adding an entry means adding its block to SGBlocks first, because the supplier calls `get()` on it.

I want one private generic method that takes the name, the factory and the block as a `Supplier<? extends Block>`. It returns what `TILE_ENTITIES.register` returns. Each field then states only what is specific to it. `RegistryObject` implements `Supplier`, so callers pass `SGBlocks.STARGATE_BASE_BLOCK` itself rather than its value. The helper's lambda calls `get()` only when Forge runs the deferred registration, which is the same moment the inline lambdas call it now. The ordering the file header relies on, blocks before block entities, is therefore untouched.

The file itself suggests an alternative: keep the inline lambdas and just tidy the comments. That leaves the error-prone part in eight places. I also considered passing the resolved `Block` into the helper. That would call `get()` during static initialisation of the class, before the block registry is filled. It would break the deferred timing, so the parameter has to stay a supplier.

On typing, the factory parameter is `BlockEntityType.BlockEntitySupplier<T>` with `T extends BlockEntity`. Given that, `m_155273_` yields a `Builder<T>`, `m_58966_` yields `BlockEntityType<T>`, and the method returns `RegistryObject<BlockEntityType<T>>`. Java infers `T` from the field's declared type, so `StargateBaseTileEntity::new` still targets `BlockEntityType<StargateBaseTileEntity>`. Every field keeps its exact type and name. Lines elsewhere such as `SGTileEntities.DHD.get().m_155264_(pos, state)` and `super(SGTileEntities.ZPM_CART.get(), pos, state)` keep compiling and receive the same object.

`TILE_ENTITIES` is declared before the fields, and the helper is a static method, so it is safe to call from the field initialisers. The new code needs imports for `Supplier`, `Block` and `BlockEntity`.

Behaviour stays the same for every entry. Before, "dhd" registers `sgm:dhd`, whose builder lists only `DHD_BLOCK` as valid. After, `register("dhd", DHDTileEntity::new, SGBlocks.DHD_BLOCK)` registers the same `sgm:dhd` with the same single valid block and a null data fixer. Likewise "transport_rings_panel" still maps to `TRANSPORT_RINGS_PANEL_BLOCK`. A test should check that each of the eight ids resolves after registration. It should also check that each type's valid blocks contain exactly the matching SGBlocks entry, so a mismatched pairing would be caught. The existing comments stay true: the supplier still reads the block from SGBlocks, and the block still has to exist there first.

@@ -15,6 +15,10 @@
 import com.SoldaLix.StargateMod.tileentity.TransportRingsRingTileEntity;
 import com.SoldaLix.StargateMod.tileentity.ZPMCartTileEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,24 +36,27 @@
      * sgm:stargate_base, the constructor reference creates a fresh block entity, and the single
      * block passed to the builder is the only block listed as valid for this type.
      */
-    public static final RegistryObject<BlockEntityType<StargateBaseTileEntity>> STARGATE_BASE = TILE_ENTITIES.register("stargate_base", () ->
-    BlockEntityType.Builder.m_155273_(StargateBaseTileEntity::new, SGBlocks.STARGATE_BASE_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<StargateRingTileEntity>> STARGATE_RING = TILE_ENTITIES.register("stargate_ring", () ->
-    BlockEntityType.Builder.m_155273_(StargateRingTileEntity::new, SGBlocks.STARGATE_RING_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<DHDTileEntity>> DHD = TILE_ENTITIES.register("dhd", () ->
-    BlockEntityType.Builder.m_155273_(DHDTileEntity::new, SGBlocks.DHD_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ZPMCartTileEntity>> ZPM_CART = TILE_ENTITIES.register("zpm_cart", () ->
-    BlockEntityType.Builder.m_155273_(ZPMCartTileEntity::new, SGBlocks.ZPM_CART_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<StargateBaseTileEntity>> STARGATE_BASE = register("stargate_base", StargateBaseTileEntity::new, SGBlocks.STARGATE_BASE_BLOCK);
+    public static final RegistryObject<BlockEntityType<StargateRingTileEntity>> STARGATE_RING = register("stargate_ring", StargateRingTileEntity::new, SGBlocks.STARGATE_RING_BLOCK);
+    public static final RegistryObject<BlockEntityType<DHDTileEntity>> DHD = register("dhd", DHDTileEntity::new, SGBlocks.DHD_BLOCK);
+    public static final RegistryObject<BlockEntityType<ZPMCartTileEntity>> ZPM_CART = register("zpm_cart", ZPMCartTileEntity::new, SGBlocks.ZPM_CART_BLOCK);
     /**
      * The four transport ring entries follow the same pattern; a new block entity needs its block
      * added to SGBlocks first, because the supplier calls get() on it.
      */
-    public static final RegistryObject<BlockEntityType<TransportRingsCenterTileEntity>> TRANSPORT_RINGS_CENTER = TILE_ENTITIES.register("transport_rings_center", () ->
-    BlockEntityType.Builder.m_155273_(TransportRingsCenterTileEntity::new, SGBlocks.TRANSPORT_RINGS_CENTER_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TransportRingsPadTileEntity>> TRANSPORT_RINGS_PAD = TILE_ENTITIES.register("transport_rings_pad", () ->
-    BlockEntityType.Builder.m_155273_(TransportRingsPadTileEntity::new, SGBlocks.TRANSPORT_RINGS_PAD_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TransportRingsRingTileEntity>> TRANSPORT_RINGS_RING = TILE_ENTITIES.register("transport_rings_ring", () ->
-    BlockEntityType.Builder.m_155273_(TransportRingsRingTileEntity::new, SGBlocks.TRANSPORT_RINGS_RING_BLOCK.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TransportRingsPanelTileEntity>> TRANSPORT_RINGS_PANEL = TILE_ENTITIES.register("transport_rings_panel", () ->
-    BlockEntityType.Builder.m_155273_(TransportRingsPanelTileEntity::new, SGBlocks.TRANSPORT_RINGS_PANEL_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TransportRingsCenterTileEntity>> TRANSPORT_RINGS_CENTER = register("transport_rings_center", TransportRingsCenterTileEntity::new, SGBlocks.TRANSPORT_RINGS_CENTER_BLOCK);
+    public static final RegistryObject<BlockEntityType<TransportRingsPadTileEntity>> TRANSPORT_RINGS_PAD = register("transport_rings_pad", TransportRingsPadTileEntity::new, SGBlocks.TRANSPORT_RINGS_PAD_BLOCK);
+    public static final RegistryObject<BlockEntityType<TransportRingsRingTileEntity>> TRANSPORT_RINGS_RING = register("transport_rings_ring", TransportRingsRingTileEntity::new, SGBlocks.TRANSPORT_RINGS_RING_BLOCK);
+    public static final RegistryObject<BlockEntityType<TransportRingsPanelTileEntity>> TRANSPORT_RINGS_PANEL = register("transport_rings_panel", TransportRingsPanelTileEntity::new, SGBlocks.TRANSPORT_RINGS_PANEL_BLOCK);
+
+    /**
+     * Registers one block entity type under the given name, with the given block as its only valid
+     * block. The block supplier is only read when Forge runs the registration, never during class
+     * initialisation, so the block must already be registered by then.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return TILE_ENTITIES.register(name, () ->
+        BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 }
